The record-button test has two weak spots. It checks where a recording is saved by turning the absolute storage path into a regular expression, so dots, plus signs or backslashes in that path can make the check pass or fail for the wrong reason. It also never checks that the third click really starts a new recording. If that click did nothing, the old released recorder would still pass the "leaving the screen releases the recording" assertions. Both recordings should be checked as live and saved in the audio folder, so the release check means something.

The first test clicks record, reads the private myRecorder field, and asserts that the shadow recorder is in STATE_RECORDING. It then checks the output path with path.matches(audio.getAbsolutePath() + "/ElectroPad\\d+\\.mp3"). Only the tail of that pattern is written as a regex. The head is whatever absolute path Robolectric's external storage directory has in this run, and it is used unescaped. A dot in it matches any character, a plus means "one or more", and on a platform whose separator is a backslash, each separator starts an escape. The check depends on details of the test environment that have nothing to do with the app.

Two examples show it. Take a storage root of /tmp/run+1. The pattern then contains "run+1", which matches "run1", "runn1" and so on, but not the literal text "run+1". The correct output path /tmp/run+1/ElectroPad/Audio/ElectroPad1.mp3 fails. Take a root containing "a.b" instead. The dot matches anything, so a recorder writing into "aXb/ElectroPad/Audio" would pass. With the new check, the folder is compared as a File: audio.getAbsoluteFile() against the parent of the output file. Only the bare name "ElectroPad1.mp3" is matched against "ElectroPad\\d+\\.mp3". Both roots behave the same, and the correct file passes. File also collapses doubled separators, so small differences in how the app joins the path do not matter, while a wrong folder still fails.

The second weakness sits at the end of the same test. After the second click releases the first recorder, a third click is supposed to start a fresh one. The test reads myRecorder again, pauses and stops the controller, and asserts STATE_RELEASED and that isRecording is false. Nothing checks that the third click actually started anything. Suppose the app left the field pointing at the old recorder and did not start a new recording. The test would read the already released first recorder, and isRecording would already be false. Every assertion would pass without onPause or onStop doing any work. The check the comment promises, that leaving mid-recording frees the microphone, is then not really tested.

My fix keeps the first recorder in a local before the third click. After the click I assert that the field now holds a different object with assertNotSame. I also assert that this recorder is in STATE_RECORDING, writes into the audio folder, and that pads.isRecording is true. I also check the active record background and the "Start recording..." toast, because the first recording checks the same two things. Only then does the controller pause and stop. The existing STATE_RELEASED and isRecording checks afterwards stay as they are, but they now start from a state where something really is recording.

The state and location checks are needed twice, so I move them into one private helper that takes a MediaRecorder. It has to be an instance method because it reads the audio field. It asserts the recording state, the parent folder, the name pattern and that the folder is a directory. That is exactly what the first block checked before, minus the fragile regex. The comment describing the expected name moves into the helper and gains a sentence on why the folder is compared as a File. I rewrite the comment above the third click, because it now also explains why the new recorder is checked.

I considered wrapping the path in Pattern.quote and keeping one regex. That fixes the metacharacter problem, but the hard-coded "/" before ElectroPad would still tie the check to one separator and to a single exact spelling of the path. Comparing the parent File and matching only the name avoids both problems and needs no new regex import. The only new import is the static assertNotSame from the JUnit Assert class the file already uses.

Nothing is loosened. Every earlier assertion on the first recording is still made, either in the helper or where it stood. The other tests, including the stop-failure case, the no-storage case and the list test, are not touched. The new checks on the third recording assume the app creates a new MediaRecorder on each start, which the existing comment already states as expected behaviour. They do not assume the second file gets a different number from the first, because the code under test does not show how the number is chosen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,18 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private void assertRecordsIntoAudio(MediaRecorder recorder) {
+        // The recorder must be recording into a file named ElectroPad, then digits, then .mp3, for
+        // example ElectroPad1.mp3, directly inside the audio folder, which must now exist. The
+        // folder is compared as a File and only the name as a pattern, so characters in the
+        // storage path are never read as regex syntax.
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        File output = new File(shadowOf(recorder).getOutputPath());
+        assertEquals(audio.getAbsoluteFile(), output.getAbsoluteFile().getParentFile());
+        assertTrue(output.getName(), output.getName().matches("ElectroPad\\d+\\.mp3"));
+        assertTrue(audio.isDirectory());
+    }
+
     private static int playIcon(ListView songs, int row) {
         // Idling first runs pending main-thread work, so the row reflects the last click before
         // its icon is read.
@@ -80,12 +93,7 @@
         electroActivity pads = controller.get();
         pads.recording.performClick();
         MediaRecorder recorder = ReflectionHelpers.getField(pads, "myRecorder");
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
-        String path = shadowOf(recorder).getOutputPath();
-        // The name is ElectroPad, then digits, then .mp3, for example ElectroPad1.mp3, directly
-        // inside the audio folder, which must now exist.
-        assertTrue(path, path.matches(audio.getAbsolutePath() + "/ElectroPad\\d+\\.mp3"));
-        assertTrue(audio.isDirectory());
+        assertRecordsIntoAudio(recorder);
         assertEquals("Start recording...", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.record_active_btn, background(pads.recording));
 
@@ -96,9 +104,16 @@
         assertEquals(R.drawable.record_btn, background(pads.recording));
 
         // A third click starts a fresh recorder, so the field is read again before the screen is
-        // left mid-recording.
+        // left mid-recording. It must be a new recorder that is really recording; otherwise the
+        // released first one would satisfy the checks below without the screen releasing anything.
+        MediaRecorder first = recorder;
         pads.recording.performClick();
         recorder = ReflectionHelpers.getField(pads, "myRecorder");
+        assertNotSame(first, recorder);
+        assertRecordsIntoAudio(recorder);
+        assertTrue(pads.isRecording);
+        assertEquals("Start recording...", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.record_active_btn, background(pads.recording));
         controller.pause().stop();
         // Pausing and stopping the screen must release the recording in progress and clear
         // isRecording.
